The test helper that fetches a web page can return a cut-off page, or an empty string, as if it were the whole page when the connection fails partway through. Such a read should fail with its own I/O error, so tests never judge incomplete content.

`fetch` opens the URL and hands the stream to a `java.util.Scanner` with the delimiter `\\A`, so the first token is the entire body. The trouble is how `Scanner` treats a failing source: when the underlying read throws an `IOException`, it catches it, keeps it for `ioException()` and acts as though the input had ended. `fetch` never asks for that exception, so a broken read looks like a normal end of page.

This matters because tests search the result for a text, such as the user's phone number or 领取成功. With a broken read, a positive check fails and points at the page content instead of the connection, and a check that some text is absent would pass for the wrong reason. Take a body of 领取成功, which is twelve bytes in UTF-8, on a connection that is reset after six. The present code can return 领取, and if the reset comes before any body byte it returns "". With a direct read, both cases throw the `IOException` from the stream. The method already declares `throws Exception`, so no caller has to change its signature.

I could keep the `Scanner` and check `ioException()` after taking the token, but that leaves a reader that hides errors in place and relies on remembering to ask it. Copying the stream into a `ByteArrayOutputStream` until `read` returns -1 lets the failure surface by itself. Decoding once at the end, rather than per buffer, also means a Chinese character split across two reads stays intact.

For a complete page the result is the same: the full text decoded as UTF-8, and "" for an empty body, since an empty buffer decodes to an empty string. The try block still closes the stream on either path. A test should pin down a complete multi-byte page, an empty one, and a response that breaks off midway, which must throw. The comment on `fetch` should state that last point too.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -106,11 +107,19 @@
         return b.toString();
     }
 
-    /** What a web view fetches for the URL (Robolectric's WebView loads nothing). */
+    /**
+     * What a web view fetches for the URL (Robolectric's WebView loads nothing). Throws if the page breaks
+     * off while it is read, so that a part of it never passes for the whole.
+     */
     public static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            java.util.Scanner sc = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            return sc.hasNext() ? sc.next() : "";
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                page.write(buffer, 0, n);
+            }
+            return page.toString("UTF-8");
         }
     }
 
